Adapters that extend the no-op analytics base and do not override formatRegionTime always get an empty string back, whatever region they ask for. A caller that wants the current time in a region, for example to stamp an event or show a local time, has to format it itself. The base should give a working default: the current time in the named region, in one fixed date-time pattern. Names that are missing or unknown should still give an empty string rather than quietly being treated as GMT. The class comments should say that this one method is no longer a no-op.

Today formatRegionTime in the base adapter ignores its argument and returns an empty string. Its comment says so plainly ("Returns an empty string instead of a formatted time"). The attribution adapters that extend this class override only applicationCreate, taEvent, taLogin, setSuperProperties and acceptAgreement, so for them formatRegionTime is always "". The same holds for the test advert class. The method's name and its String parameter make clear what it is for, so a default that really formats the time fits the base class better than an empty answer.

I want the base to format the current instant in the time zone whose ID is regionName, using one fixed pattern, yyyy-MM-dd HH:mm:ss.SSS. That pattern is a private constant, so there is one place to read it. Everything I need is in the standard library: SimpleDateFormat, TimeZone, Date and Locale. I build a new SimpleDateFormat on every call rather than keeping a shared one, because SimpleDateFormat is not thread-safe and analytics calls can come from any thread. A shared instance would be a cache in disguise, which I don't want. Locale.US keeps the digits ASCII whatever the device language is, so the text stays stable for anything that reads it.

The main trap is TimeZone.getTimeZone. For an ID it doesn't recognise, it returns GMT instead of failing. Passing regionName straight through would make a misspelt region look like a correct UTC time. So a small private static helper, isKnownRegion, first turns away null and empty names. It then checks the name against TimeZone.getAvailableIDs, and only a listed ID gets formatted. Everything else keeps today's result, the empty string. That means an unknown name behaves exactly as before, and only valid names gain output.

I also considered leaving the base alone and putting the logic into each adapter. That would copy the same formatting into every subclass, and the test advert class would still answer "". The base exists so that subclasses override only what their SDK handles. A formatting default that needs no SDK belongs there.

Two examples. Take regionName "Asia/Tokyo" at the instant 2024-03-01T00:00:00Z. The current lines return "". The new lines return "2024-03-01 09:00:00.000", because Tokyo is nine hours ahead of UTC. Now take regionName "Mars/Olympus". Both versions return "". The new code only does so because isKnownRegion rejects the name, whereas a direct getTimeZone call would have produced a GMT time.

Edge cases. Custom offset IDs such as "GMT+08:00" are accepted by getTimeZone, but they are not in getAvailableIDs, so they still give "". I accept that, because the parameter is called a region name, not an offset. "UTC" and "GMT" are themselves available IDs and format normally. Comparison is exact and case-sensitive, so "asia/tokyo" is rejected. Any subclass that already overrides formatRegionTime is untouched. No other method's result changes, and getBBPresetProperties still returns null.

Comments have to follow the behaviour. The file header says every method has an empty body or returns a fixed value. The class Javadoc says the class can serve as an adapter that ignores every call. Both become false, so I reword them to name formatRegionTime as the one exception. The method's own comment now describes the pattern and the empty-string result for null, empty or unknown names. The java imports go in their own group after the callback imports.

A test should pin several things. With a fixed known zone, the output matches the pattern and its length is 23 characters. The same call with "UTC" and with "Asia/Tokyo" gives hour fields nine apart, allowing for the call straddling a second boundary. Null, "", "Mars/Olympus" and "GMT+08:00" all return "". A subclass that does not override the method, like the test advert class, inherits the new output.

@@ -1,7 +1,8 @@
 /*
- * No-op implementation of AnalyticsApi. Every method has an empty body or returns a fixed value,
- * so adapters such as AdjustAdapter and AppsFlyerAdapter override only the calls their SDK handles
- * and ignore the rest.
+ * No-op implementation of AnalyticsApi. Every method except formatRegionTime has an empty body or
+ * returns a fixed value, so adapters such as AdjustAdapter and AppsFlyerAdapter override only the
+ * calls their SDK handles and ignore the rest. formatRegionTime formats the current time with the
+ * standard library, since that needs no SDK.
  */
 package app.advert;
 
@@ -17,10 +18,18 @@
 import callback.Callback;
 import callback.FcmNotificationListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * Public and concrete, so it can also serve directly as an adapter that ignores every call.
+ * Public and concrete, so it can also serve directly as an adapter that ignores every call
+ * except formatRegionTime.
  */
 public class BaseAnalyticsAdapter implements AnalyticsApi {
+    private static final String REGION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Override
     public void init(Context context, Callback<Void> callback) {
 
@@ -80,11 +89,18 @@
     }
 
     /**
-     * Returns an empty string instead of a formatted time.
+     * Formats the current time in the time zone named by regionName, for example "Asia/Tokyo",
+     * using the pattern yyyy-MM-dd HH:mm:ss.SSS. Returns an empty string when the name is null,
+     * empty or not a time zone ID known to the device, so an unknown name never falls back to GMT.
      */
     @Override
     public String formatRegionTime(String regionName) {
-        return "";
+        if (!isKnownRegion(regionName)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REGION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(regionName));
+        return format.format(new Date());
     }
 
     @Override
@@ -156,4 +172,16 @@
     public BBPresetProperties getBBPresetProperties() {
         return null;
     }
+
+    private static boolean isKnownRegion(String regionName) {
+        if (regionName == null || regionName.isEmpty()) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(regionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
